Late taps are still acted on after the thing they refer to has gone. If a notification row loses its place in the list while the delete question is open, confirming still sends the delete, with a position of -1 that matches no row. Tapping delete on such a row opens the question anyway. A further tap on a bottom sheet that has already closed forwards the positive press again, so one choice can count twice. In all three cases the tap should be ignored with only a log entry. Rows still in the list and sheets still showing must behave as today.

The delete path asks a question first and acts later, and the list can change between those two moments. In onPositivePressed the present code passes viewHolder.adapterPosition straight to handleItemClick, with model.id beside it. Reading the position on confirm is right, because a row may have moved since the tap. What is missing is the case where the holder has no position any more. RecyclerView then reports NO_POSITION, which is -1, and that value goes to the action listener as if it were a row.

Two situations lead there. The row may have been removed or its holder recycled while the dialog was up, for instance because the list was reloaded. Or the adapter has just been told that everything changed and the next layout pass has not run yet, in which case RecyclerView also answers -1 for a holder still on screen. Whatever handles the delete probably uses the position to take the row out of a list or to notify the adapter, and -1 suits neither. At best it is ignored, at worst it is an index error right after the user says yes.

Take a row at position 3 whose holder is dropped by a reload while the question is open. Today a confirm calls handleItemClick with "Notification Delete", the model's id and -1. With the check in place the listener is not called at all and a log line is written. If another notification arrives above instead and the row slides from 3 to 4, both the present and the new code pass 4, since the position is still read at confirm time.

I considered remembering the position from the moment of the tap and falling back to it when the current one is -1. That would be worse: after a reload, position 3 may belong to a different notification, so the id and the position would name two different rows. Passing the id with a made-up position has the same weakness. Dropping the delete changes nothing, and if the notification is still in the list the user can ask again, which is the safer outcome for something destructive.

The same test belongs at the start of the branch, right after the view holder is cast. If the row has no position when delete is tapped, asking for confirmation only leads to an answer that will probably be thrown away, so the question should not open. This does mean that a tap landing in the short gap before a pending layout is ignored, and the user has to tap again. I accept that. Since both moments need the same test and the same log line, I put it in one small private function, currentRowPosition, which returns null for a row that is gone. The confirm step then uses the very value that was tested instead of reading the position a second time.

The last branch has the matching problem with the sheet. It calls dismiss on target and then forwards the positive press, without looking at whether the sheet is still up. Calling dismiss on a closed dialog is harmless, but the forwarded press is not: a click already queued when the sheet closes runs the whole branch again. With two quick taps, the second arriving after the sheet has gone, the CustomDialogClick gets onPositivePressed twice today. With an isShowing check before the dismiss it gets it once, and the second tap ends in the log.

I prefer isShowing to a flag in the listener that records an answer. A flag would stay set if the same sheet were shown again with the same listener, and the choice would then be dead. The state of the dialog itself resets when it is shown. There is one limit: if a sheet is set to animate its dismissal, it may still count as showing until the animation ends, so a tap in that window would get through. Whether any caller turns that on still has to be checked.

Another limit stays on the delete side. A holder that has been rebound to a different notification has a valid position again, and nothing in this branch can tell that it now stands for another row. Solving that needs the adapter's own data, so I leave it alone. The silent drop when actionListener is null also stays as it is. The class comment, though, describes the delete path as depending only on the user's confirmation, so it has to mention the new conditions.

Tests should pin down both sides of each check. A holder reporting -1 at the tap opens no dialog; one that reports 3 at the tap and -1 on confirm never reaches handleItemClick; one that moves from 3 to 4 passes 4 with the model's id. For the sheet, a showing one is dismissed and forwards its tag exactly once, and a second click after it has closed forwards nothing.

@@ -5,10 +5,15 @@
  * different types in each branch and are cast on each click, so the caller must pair item with
  * matching objects. The delete path reaches the adapter's action listener only after the user
  * confirms in the dialog; until then nothing in the adapter changes.
+ *
+ * A click can arrive after the thing it refers to has gone. A notification row that no longer has
+ * a position in the list is neither asked about nor deleted, and a bottom sheet that is no longer
+ * showing does not forward another positive press. Such clicks are only logged.
  */
 package app.fundtransfer.click
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -33,6 +38,19 @@
         this.second = second
     }
 
+    /*
+     * Returns the row's present position in the list, or null when it has none: the row was removed
+     * or recycled, or the list was just reloaded and is not laid out again yet.
+     */
+    private fun currentRowPosition(viewHolder: NotificationsAdapter.ViewHolder): Int? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Utilities.showLogE(Constants.LOGKEY, "Notification row is gone, delete ignored")
+            return null
+        }
+        return position
+    }
+
     override fun onClick(v: View?) {
         when (item) {
             0 -> {
@@ -51,6 +69,10 @@
                 val adapter = target as NotificationsAdapter
                 val model = first as NotificationModel
                 val viewHolder = second as NotificationsAdapter.ViewHolder
+                // No point in asking about a row that has already left the list.
+                if (currentRowPosition(viewHolder) == null) {
+                    return
+                }
                 // The title, message and button labels all come from the adapter's context.
                 val context = adapter.context
                 // Ask for confirmation before deleting the notification
@@ -59,10 +81,14 @@
                     object : CustomDialogClick {
                         // As in the adapter's own delete click: the position is read on confirm.
                         override fun onPositivePressed(errorDialogTag: Constants.ErrorDialogTag?) {
+                            // The list may have changed while the dialog was open. The position
+                            // from the first click is no substitute, as another notification may
+                            // be there by now.
+                            val position = currentRowPosition(viewHolder) ?: return
                             // If actionListener is null, the confirmed delete is dropped without
                             // any message; model.id identifies which notification the handler
                             // removes.
-                            adapter.actionListener?.handleItemClick("Notification Delete", model.id, viewHolder.adapterPosition)
+                            adapter.actionListener?.handleItemClick("Notification Delete", model.id, position)
                         }
 
                         // Declining does nothing here, so the row stays in place.
@@ -77,7 +103,14 @@
                 )
             }
             else -> {
-                (target as BottomSheetDialog).dismiss()
+                val sheet = target as BottomSheetDialog
+                // A quick second tap can still be delivered after the first one closed the sheet;
+                // the choice must not be forwarded twice.
+                if (!sheet.isShowing) {
+                    Utilities.showLogE(Constants.LOGKEY, "Bottom sheet is closed, click ignored")
+                    return
+                }
+                sheet.dismiss()
                 (first as CustomDialogClick).onPositivePressed((second as Constants.ErrorDialogTag))
             }
         }
